The DNS query behind `dnsQuery` spells every 16-bit field as two separate byte literals, one literal per line in the header and all on one line at the end. Field boundaries survive only in the comments, so a dropped or swapped byte is easy to miss. Make the construction read field by field, without the repeated byte splitting. The encoded query must stay exactly the same.

The code that fills the `ByteArrayOutputStream` writes a DNS message by hand. A DNS header is six 16-bit big-endian fields, but the present code passes them as one `byteArrayOf` with twelve single-byte elements, and a comment on every second element names the field. The closing `write(byteArrayOf(0x00, 0x00, 0x01, 0x00, 0x01))` does the same for qtype and qclass, with the one-byte name terminator placed in front of them. In both places the author has split each value into a high and a low byte by hand, and the reader has to join them again.

The unit of the format is the 16-bit field, so I want the code to write that unit. A small private extension on `ByteArrayOutputStream`, `writeU16`, writes `value ushr 8` and then `value`. No masking is needed, because `write(Int)` keeps only the low eight bits of its argument. Each header field then becomes one call with its name beside it, and the tail becomes a single zero byte followed by two 16-bit fields. The terminator has to stay a plain `write(0x00)`, because it is an empty label length and only one byte wide.

I considered two alternatives. Putting two literals on each line of the existing array would shorten it, but the byte order would still be repeated by hand for every field. `DataOutputStream.writeShort` has the right semantics, but it needs another import and a wrapper around the buffer, while `q.toByteArray()` still needs the underlying stream. That is more machinery than a two-line helper. The label loop between the two places writes length-prefixed bytes, not 16-bit values, so it does not need the helper.

The flags field shows the equivalence. Today it is the pair `0x01`, `0x00`; `writeU16(0x0100)` writes `0x0100 ushr 8`, which is 01, and then the low byte of 0x0100, which is 00. For qdcount, today's pair `0x00`, `0x01` becomes `writeU16(1)`, which writes 00 and then 01. The tail is 00 00 01 00 01 today, and `write(0x00)` followed by two `writeU16(1)` calls gives the same five bytes. The whole message is therefore byte for byte identical, and so is the string that `enc.encodeToString` returns. That matters because this value goes out to DNS servers. `dnsQuery` also keeps its name and type, and `NodeProbe.kt`, which calls `DohProbe.firstReachable`, needs no change.

One point to check is that the helper runs while the object is still initialising, before `dnsQuery` is assigned. This is safe because `writeU16` touches only its receiver and its argument and reads no property of the object. A test should decode `dnsQuery` with the URL-safe decoder and compare the bytes: the first twelve must be 00 00 01 00 00 01 followed by six zeros, and the last five must be 00 00 01 00 01. Equivalently, the encoded string must start with `AAABAAABAAAAAAAA`. Such a test would catch swapped bytes in the helper, which would otherwise corrupt every non-zero field at once.

@@ -21,22 +21,12 @@
         val enc = Base64.getUrlEncoder().withoutPadding()
         val q =
             ByteArrayOutputStream().apply {
-                write(
-                    byteArrayOf(
-                        0x00,
-                        0x00, // id
-                        0x01,
-                        0x00, // flags: recursion desired
-                        0x00,
-                        0x01, // qdcount
-                        0x00,
-                        0x00, // ancount
-                        0x00,
-                        0x00, // nscount
-                        0x00,
-                        0x00, // arcount
-                    ),
-                )
+                writeU16(0) // id
+                writeU16(0x0100) // flags: recursion desired
+                writeU16(1) // qdcount
+                writeU16(0) // ancount
+                writeU16(0) // nscount
+                writeU16(0) // arcount
                 // Each label is written as a length byte followed by its bytes, for example 8
                 // "telegram" and 3 "org". Empty labels are skipped, so a trailing dot adds
                 // nothing.
@@ -45,10 +35,19 @@
                     write(b.size)
                     write(b)
                 }
-                write(byteArrayOf(0x00, 0x00, 0x01, 0x00, 0x01)) // end of name, qtype=A, qclass=IN
+                write(0x00) // end of name
+                writeU16(1) // qtype=A
+                writeU16(1) // qclass=IN
             }
         // URL-safe alphabet without padding lets the query sit in the URL without escaping.
         dnsQuery = enc.encodeToString(q.toByteArray())
+    }
+
+    /** Writes the low 16 bits of [value] in network byte order, as DNS fields require. */
+    private fun ByteArrayOutputStream.writeU16(value: Int) {
+        // write(Int) keeps only the low 8 bits, so no masking is needed.
+        write(value ushr 8)
+        write(value)
     }
 
     /**
